The quiz tests show that repeated picks on one question count once, but no test checks that a right answer changed to a wrong one gives its point back. If the adapter kept the point from an earlier correct tap, a student who changed their mind would still be credited. I want a case that pins this down through to the result dialog and the failure notification.

The existing quiz test taps question 0's answers in the order llAns1, llAns1, llAns2, llAns1 and then checks that QuizAdapter.correctCount rose by exactly one. That sequence ends on the right answer, so it proves that repeats and a detour do not add extra points. It cannot tell whether a point is taken back, because the last pick is correct either way. A counter that only ever goes up, or that drops a point only when the same option is tapped twice, would pass it. The unanswered-questions test covers the other end, where nothing is picked at all. The case in between is a student who first picks the right answer and then settles on a wrong one. No test covers it.

I want a new test that goes through that case to the end. First tap llAns1 on question 0 and check correctCount is the starting value plus one. Then tap llAns2 and check it is back at the starting value. Then rebind row 0 and check that llAns2 now carries the back_quizselect background, so the adapter keeps the wrong pick and not only the old view. Then move to question 1 and pick llAns1, which the first quiz test already treats as a wrong answer, and submit. With the current fixture the result should read "Correct Answer: 0 / 2" and "0 %". Tapping the summary should post "Quiz Failed", the same title the unanswered test expects. Under the existing test's picks the same dialog reads "Correct Answer: 1 / 2" and "50 %". So the only thing separating the two outcomes is whether the point from the first tap is withdrawn.

correctCount is static and may still hold a value from an earlier test, so I read it before any pick, as the existing test does, and compare against that value rather than zero. Question 0's row is laid out again after a pick. For that reason I look it up freshly for every tap instead of holding one view.

Taps on a single question come up in several places, sometimes as a loop over ids. I add a small answer helper next to submit that takes the list, the question index and the answer ids and clicks each one in order on a freshly looked-up row. The new test uses it for both questions. I leave the existing loop as it is so that test's assertions stay exactly as they are. submit(quiz, 1) fits here because the next button has already been pressed once to reach the last page, just like in the first quiz test.

The test depends on the same fixture facts the other quiz tests already rely on: llAns1 is right and llAns2 is wrong for question 0, and llAns1 is wrong for question 1. It also relies on quiz() having opened the home screen so the notification channel exists. No existing check is loosened. The new test only adds assertions for a path that was not exercised before.

@@ -332,6 +332,12 @@
         assertEquals("Submit Test", shadowOf(alert()).getTitle());
         // The positive button confirms the submit, and the result dialog follows.
         click(alert().getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the given answers of one question in order, as a student changing their mind would. */
+    private static void answer(RecyclerView pages, int question, int... ids) {
+        // The row is looked up again for each tap, since a pick may lay the row out anew.
+        for (int id : ids) click(row(pages, question).findViewById(id));
     }
 
     @Test
@@ -390,6 +396,33 @@
         assertEquals("Quiz Failed", notification(quiz));
         TestBackend.idleUntil(() -> "Quiz Result".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
         assertEquals("Quiz failed ,you are not eligible for next task", message(alert()));
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneTakesItsPointBack() {
+        QuizActivity quiz = quiz();
+        RecyclerView pages = list(quiz, R.id.rvQuiz, 2);
+        // correctCount is static, so the starting value is read before any pick.
+        int counted = QuizAdapter.correctCount;
+        // llAns1 is question 0's right answer and llAns2 a wrong one: the point won by the first
+        // tap must go again with the second.
+        answer(pages, 0, R.id.llAns1);
+        assertEquals(counted + 1, QuizAdapter.correctCount);
+        answer(pages, 0, R.id.llAns2);
+        assertEquals(counted, QuizAdapter.correctCount);
+        // After a rebind the wrong pick is still the one marked as chosen.
+        pages.getAdapter().notifyItemChanged(0);
+        assertEquals(R.drawable.back_quizselect, shadowOf(row(pages, 0).findViewById(R.id.llAns2).getBackground()).getCreatedFromResId());
+        click(quiz.btNext);
+        // Question 2's llAns1 is not a correct pick either, so nothing is right.
+        answer(pages, 1, R.id.llAns1);
+        submit(quiz, 1);
+
+        View result = alert().getWindow().getDecorView();
+        assertEquals("Correct Answer: 0 / 2", text(result, R.id.tvHading));
+        assertEquals("0 %", text(result, R.id.tvMarks));
+        click(result.findViewById(R.id.btResultSummary));
+        assertEquals("Quiz Failed", notification(quiz));
     }
 
     @Test
